The delayed release test says the routine waits about a second before deciding whether to release, but it only shows that a second goes by. A routine that decides at the start and then sits out the delay would pass too. The test should fail unless the decision uses the state at the end of the wait, because the delay exists to let users come and go.

The test starts tag 14 on three objects, awaits them all, checks that at least 1000 ms have passed and then looks at the results. None of the three changes state in the meantime: free has no users throughout, busy has one throughout, and gone is released from the start. With such fixed inputs, the moment of the decision cannot affect the outcome. The comment on the elapsed check claims an ordering, yet the check only measures a duration.

Take a routine that reads the use count first, remembers the answer and acts after the delay. Today it gives call counts of 1, 0, 0 for free, busy and gone, and the elapsed check holds, so the test passes. The same goes for one that releases immediately and then waits. Both are wrong for a delayed release: the first would release something that a user picked up during the delay, and the second makes the delay pointless.

I want three more objects whose state moves during the wait. taken starts with 0 users and gains one, so it must see no release() call. left starts with one user and drops to 0, so it must be released. closed starts unused and has its released flag set meanwhile, so it must not be released a second time. The expected counts become 1, 0, 0, 0, 1, 0. A routine that decides up front gives 1 for taken and 0 for left, and fails. Just before the state changes, every count must still be 0, which catches the routine that releases first and waits afterwards.

The changes have to land after the routines have begun and before their delay ends. The async bodies run on the single runBlocking thread, so one yield lets each of them start and reach its wait, and the changes then follow well within the second. Without that yield the bodies would only start once awaitAll suspends, and they would see the new state from the outset, so a routine that decides early would slip through again. Putting the new objects in the same concurrent batch keeps the test to one wait. I prefer that to a separate test, which would cost another second, and to an upper bound on elapsed time, which would be fragile and still say nothing about when the decision is made.

The Release fake needs one small correction for this. Its done parameter is a mutable property, but released only copies it at construction, so assigning done halfway through would silently do nothing. Making it a plain parameter leaves released as the one flag to change. Besides the call counts, left should end up released with pendingTask cleared, just like free, and taken should stay unreleased like busy. I make no claim about pendingTask for the objects that are not released, since the test says nothing about that today.

@@ -279,10 +279,11 @@
     }
 
     /**
-     * active and done set the starting use count and released flag. onRelease is the object
-     * itself, so release() calls are counted.
-     */
-    private class Release(var active: Int, var done: Boolean) : DelayedRelease, ReleaseCallback {
+     * active and done set the starting use count and released flag. A test may change active or
+     * released while the routine waits. onRelease is the object itself, so release() calls are
+     * counted.
+     */
+    private class Release(var active: Int, done: Boolean) : DelayedRelease, ReleaseCallback {
         var calls = 0
         override val lock = Any()
         override var released = done
@@ -297,17 +298,32 @@
         val free = Release(0, false)
         val busy = Release(1, false)
         val gone = Release(0, true)
+        // These three change during the wait, so they show which moment the decision looks at.
+        val taken = Release(0, false)
+        val left = Release(1, false)
+        val closed = Release(0, false)
+        val all = listOf(free, busy, gone, taken, left, closed)
         val start = System.currentTimeMillis()
-        // The three waits run concurrently, so the elapsed check measures one wait, not three.
-        listOf(free, busy, gone).map { async { call(it, 14) } }.awaitAll()
-        // At least 1000 ms shows tag 14 waits about a second before deciding whether to release.
+        // The waits run concurrently, so the test takes one wait, not one per object.
+        val waits = all.map { async { call(it, 14) } }
+        // Lets every routine start and reach its wait before the state changes under it.
+        yield()
+        assertTrue(all.all { it.calls == 0 })
+        taken.active = 1
+        left.active = 0
+        closed.released = true
+        waits.awaitAll()
+        // At least 1000 ms shows tag 14 waits about a second.
         assertTrue(System.currentTimeMillis() - start >= 1000)
-        // Only free, with no active users and not yet released, gets release(). busy has one user
-        // and gone was already released.
-        assertEquals(listOf(1, 0, 0), listOf(free, busy, gone).map { it.calls })
-        assertTrue(free.released)
+        // Only free and left, unused and not yet released when the wait ends, get release(). busy
+        // and taken have a user by then, and gone and closed are already released.
+        assertEquals(listOf(1, 0, 0, 0, 1, 0), all.map { it.calls })
         // After releasing, the routine also sets released and clears pendingTask.
-        assertNull(free.pendingTask)
+        for (r in listOf(free, left)) {
+            assertTrue(r.released)
+            assertNull(r.pendingTask)
+        }
         assertFalse(busy.released)
+        assertFalse(taken.released)
     }
 }
